The Model handler only delivers results in a narrow set of shapes. If a handler declares a real array type such as `SearchResult[]`, the array check never matches, so the rows are parsed and then thrown away with no callback. A row type of `Set` or `Queue` always gets an `ArrayList`. A single JSON object sent to a handler that declares a list is handed over as a bare Model. Handlers should receive exactly the container type they declare, including a one-element container when the server returns a single object.

The JSON-level onSuccess asks TypeResolver for a row type and a component type and derives two flags from the row type. asArray is `Array.class.isAssignableFrom(rowType)`. java.lang.reflect.Array is a final utility class, so this is true only if the resolver hands back Array.class itself. A handler declared as `ModelResponseHandler<SearchResult[]>` probably gets `SearchResult[].class` as its row type. That class is not assignable to Array.class, so asArray stays false. asList is false too, because an array class is not a Collection. In the JSONArray branch this means every element is created and parsed, but result stays null and no typed callback fires. The existing comment already admits that the no-flag case discards the rows. For a declared array type that outcome is plainly a bug.

The collection path has a quieter problem. asList accepts any Collection row type, but the container it builds is always `new ArrayList()`. For a handler whose T is a `Set` of models, the unchecked `(T)result` passes, and the ArrayList then probably fails with a ClassCastException once it reaches a subclass override that takes a Set. The same happens for a Queue. The type was resolved correctly and then ignored.

The third gap is the single JSONObject branch. It always assigns whatever parse returns to result, whatever the flags say. If a list-typed handler receives one object instead of an array, it is handed a bare Model where it expects a List. Servers often collapse a one-row answer to an object, so this is a realistic case rather than a theoretical one.

For the array check I will accept a real array class through `rowType.isArray()` and keep the old `Array.class.isAssignableFrom` test with an OR. The resolver may well use Array.class as a marker for some declarations, and dropping that test could silently break such handlers. An array row type is never a Collection, so the two flags stay mutually exclusive. `Array.newInstance(componentType, len)` already builds the right element type, so nothing else changes on the array path.

For collections I am adding a small static helper, newCollection, that picks an implementation from the row type. The order is ArrayList for anything ArrayList satisfies (Collection, List, ArrayList), then LinkedList for Queue and Deque, then LinkedHashSet for Set and HashSet. Any remaining concrete class is created through its no-arg constructor, and an interface or abstract class with no match raises InstantiationException. I considered keeping ArrayList as a blanket fallback, but that only moves the ClassCastException to a later point. The helper throws the same two checked exceptions the method already catches, so an unsupported container reaches onFailure with the original status code, like every other reflection failure. The add in the loop casts to Collection instead of List. The List import remains and is simply no longer used there.

In the single-object branch I keep `r.parse(content)` with the argument typed as Object, exactly as today. That way no parse overload is chosen differently. When the parsed value is non-null and asArray is set, I wrap it in a one-element array of componentType. When asList is set, I wrap it in a collection from newCollection. Otherwise result is the parsed value as before. A null from parse still means no callback, even for container types. I would rather keep that rule than invent an empty container.

Take a handler typed `SearchResult[]` whose content is a JSONArray of two objects. Today asArray and asList are both false, both objects are parsed, result is null and nothing is called. Afterwards asArray is true, result is a `SearchResult[]` of length 2, and onSuccess receives it. Now take a handler typed `List<SearchResult>` whose content is one JSONObject. Today onSuccess receives the parsed SearchResult itself. Afterwards it receives an ArrayList of size one holding that object.

Existing callers keep their behaviour. SearchResultCallback is typed with the plain `SearchResult`, so both flags are false and the single-object branch still passes the parsed object through. A List or Collection row type still gets an ArrayList, so PagedRequestCallback subclasses see the same container they do today, and its super.onSuccess delegation is untouched. The httpStatus and content gating, the Model check and the catch blocks stay as they are. Some edge cases remain. TreeSet or another concrete sorted set is instantiated, but adding a Model that is not Comparable will throw at add time. SortedSet as an interface gets no implementation and goes to onFailure through InstantiationException. A null row type still leaves both flags false.

The comments must follow the new behaviour. The header mentions only "an array or a list" and should cover collections of the declared kind and the wrapping of single objects. The single-object comment should say that wrapping happens for container row types and that null still means no callback. The javadoc on the abstract onSuccess should say "collection" rather than "list". I will also note beside asArray that a real array class now counts as an array.

A test should pin down several things. A `SearchResult[]` handler with array content must receive an array of the same length, in JSON order. A Set-typed handler must receive a LinkedHashSet and a Queue-typed handler a LinkedList. A List-typed handler with a single object must receive a one-element ArrayList. A SortedSet-typed handler must reach onFailure carrying the status code. A handler typed with a plain Model subclass must still receive the bare object.

@@ -3,14 +3,18 @@
  * JSON-level onSuccess checks httpStatus and content, then asks TypeResolver for this subclass's
  * row type and component type. It creates the component type by reflection for each JSON object
  * and fills it through parse. When the content is a JSON array, the results are collected into an
- * array or a list. JSON, instantiation and access errors all go to onFailure with the original
- * status code.
+ * array or a collection of the declared kind; a single JSON object is wrapped into a one-element
+ * array or collection when the row type asks for one. JSON, instantiation and access errors all go
+ * to onFailure with the original status code.
  */
 package com.alibaba.work.android.net.async;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import com.alibaba.aliwork.framework.domains.weekly.model.Model;
@@ -38,7 +42,9 @@
                 // A null row type leaves both flags false. With neither flag set, a JSONArray of
                 // three objects still has every element created and parsed, but result stays null,
                 // so no typed callback fires.
-                asArray = rowType != null ? Array.class.isAssignableFrom(rowType) : false;
+                // A real array class such as Foo[] counts as an array row type.
+                asArray = rowType != null
+                        ? (rowType.isArray() || Array.class.isAssignableFrom(rowType)) : false;
                 asList  = rowType != null ? Collection.class.isAssignableFrom(rowType) : false;
                 componentType = args.getComponentType();
                 if(componentType.isAssignableFrom(Model.class)) {
@@ -50,7 +56,7 @@
                     if(asArray) {
                         result = Array.newInstance(componentType, len);
                     } else if(asList) {
-                        result = new ArrayList();
+                        result = newCollection(rowType);
                     }
                     for (int i = 0; i < len; i++) {
                         // An element that is not a JSON object throws JSONException here, which
@@ -65,14 +71,25 @@
                         if(asArray) {
                             Array.set(result, i, r);
                         } else if(asList) {
-                            ((List)result).add(r);
+                            ((Collection)result).add(r);
                         }
                     }
                 } else if(content instanceof JSONObject) {
                     Model r = (Model)componentType.newInstance();
-                    // For a single object, result is whatever parse returns. A null from parse
-                    // means no callback.
-                    result = r.parse(content);
+                    // For a single object, result is whatever parse returns, wrapped into a
+                    // one-element array or collection when the row type asks for one. A null
+                    // from parse means no callback.
+                    Object parsed = r.parse(content);
+                    if(parsed != null && asArray) {
+                        result = Array.newInstance(componentType, 1);
+                        Array.set(result, 0, parsed);
+                    } else if(parsed != null && asList) {
+                        Collection<Object> rows = newCollection(rowType);
+                        rows.add(parsed);
+                        result = rows;
+                    } else {
+                        result = parsed;
+                    }
                 }
                 if(result != null) {
                     onSuccess((T)result);
@@ -88,8 +105,30 @@
     }
 
     /**
-     * Receives the array, list or single parsed object. The cast at the call is unchecked, so T is
-     * not verified before this is invoked.
+     * Receives the array, collection or single parsed object. The cast at the call is unchecked, so
+     * T is not verified before this is invoked.
      */
     protected abstract void onSuccess(final T result);
+
+    /**
+     * Creates an empty collection that fits the declared row type. Interfaces and abstract classes
+     * without a known implementation raise InstantiationException, which ends up in onFailure.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> rowType)
+            throws InstantiationException, IllegalAccessException {
+        if(rowType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        if(rowType.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>();
+        }
+        if(rowType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        if(rowType.isInterface() || Modifier.isAbstract(rowType.getModifiers())) {
+            throw new InstantiationException("no collection implementation for " + rowType.getName());
+        }
+        return (Collection<Object>)rowType.newInstance();
+    }
 }
